The film-info editor's tests pin one save path only: the name is edited and the sent form is checked. Two promises that the comments lean on go untested. One is that saving without typing anything sends the film exactly as it was shown. The other is that a field the film lacks is left out of the form instead of going out empty. A regression in either would quietly send wrong data to the server. I want both cases covered, checking the exact form, without copying the server and recording-client setup into every case.

The one save test does everything inline. It points the app's `api_host` preference at the server that `StandInServer.start()` returns. It replaces `JsonHttpClient.INSTANCE.httpClient` with an OkHttp client whose interceptor records "host body" for each request that carries a body. It builds a `VideoInfoEntity` with id 402, a name, a year and an actor, and puts that film in `MyApp`'s `videoInfo`. Then it builds the editor, changes the name, clicks `tvset`, polls until a body shows up, and checks the exact form, the toast, and the detail page.

That covers one path, the edited name. The test's own comment says "The layer leaves the empty fields out of the form". That is a claim about how the form is built, but no case sets up a film that lacks one of the four fields the editor sends. The recorded form for the fixture always holds id, name, year and actor. A change that started sending `actor=` with an empty value, or the literal text of a null, would pass every check as the file stands.

There is a second gap. Nothing checks what a save sends when the user has typed nothing. The editor fills its fields from the film, and the test reads `etId`, `name` and `year` back to confirm that. But whether those shown values are what actually goes out on save is only implied by the edited case. If the editor's save read from the film in one place and from the fields in another, only an unedited save would show the difference.

So I want two more cases next to the existing one. The first opens the editor on the same film, clicks save without touching anything, and checks that exactly one bodied request went out. For film 402 that request should read `127.0.0.1 id=402&name=Little%20Dragon%20Tales&year=2021&actor=Sun%20Hao`, and the `{"code":0}` toast should appear, just as after the edit. The second sets the film's `actor` to null before the editor is built, confirms that the name field still shows "Little Dragon Tales", saves, and expects `127.0.0.1 id=402&name=Little%20Dragon%20Tales&year=2021` with no actor key at all.

Compare these with the form the present case sends after the edit: `127.0.0.1 id=402&name=Little%20Dragon%20Tales%20II&year=2021&actor=Sun%20Hao`. The unedited form differs only in the missing `%20II`. The form for a film without an actor differs from the unedited one only in the missing `&actor=Sun%20Hao`. Lined up, the three strings show which input accounts for which part of the body.

Copying the setup into each case would triple about twenty lines, and the interceptor would be the worst to copy. I pull the setup into three small helpers instead. One points the app at the test server, installs the recording client, and returns the list it records into. One builds the id-402 fixture film, so every case starts from the same values and can drop a field where it needs to. One holds the polling loop. The loop keeps its bound of at most 500 × 10 ms, stopping as soon as a body is recorded, and its comment moves with it.

I considered a field holding the recording list, filled from a `@Before` method, but the existing `closesWithoutAFilm` case never talks to the server and should not install the recording client or start a server it does not need. A helper that a case calls explicitly keeps that case unchanged. The helper also keeps the list local to each case, so the lambda can capture it as it does now.

The first test keeps all of its checks. The exact form, the single-request count, the toast and the detail page's title all stay, and only its setup lines and its polling loop now call the helpers. The comment about `videoInfo` having to be set before the activity is built stays next to the assignment, because that ordering still matters in each case.

Edge cases. Each new case calls `StandInServer.start()` again through the helper. The existing case already does this once per test, so a fresh call per case is probably what the server expects, though whether it reuses one port still has to be checked. The restore of the original client happens in `tearDown`, which runs after every case. The `original` field is read when each test instance is built, before any helper swaps the client, so it always holds the real one. The new cases never open `DetailActivity`, so the database may never be opened in them. `tearDown`'s guarded close covers that already.

For the missing-actor case I rely on the editor showing an empty field for a null actor and the form layer then dropping it. The comment on the existing case says empty fields are left out. The fixture also leaves every other field of `VideoInfoEntity` unset, and none of them appears in the form, so a null actor is probably handled the same way. If the editor turned a null into visible text, this case would catch it, and that is exactly the behaviour worth pinning.

I leave the toast check out of the missing-actor case on purpose. What the server answers to a form without an actor is the server's business. The point of that case is the body the app sends. The unedited case keeps the toast check because it sends the same fields as the edited one, and the answer there is already known to be `{"code":0}`.

The class comment now says that saving sends the form as shown, edited or not, and that fields the film lacks stay out of it. That keeps the description honest about what the file checks. No check is dropped or loosened. The existing assertions stay exactly as they are, and the interceptor still forwards every request, so the server's behaviour is the same as before.

Together the three cases pin the mapping from film to form: the shown values are sent, an edit replaces the shown value, and an absent field is omitted. A regression in the editor's save path or in the form layer's handling of empty values now fails a case whose expected string differs from the others by exactly that field.

@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The film-info editor: opened with a film it shows the film, and saving sends the edited form, which the detail page then shows. */
+/**
+ * The film-info editor: opened with a film it shows the film, and saving sends the form as shown, edited or not, which the
+ * detail page then shows. Fields the film lacks stay out of the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyActivityTest {
 
@@ -62,27 +65,10 @@
 
     @Test
     public void showsTheFilmAndSendsTheEditedFieldsWhichTheDetailPageThenShows() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).edit()
-                .putString("api_host", StandInServer.start()).commit();
-        List<String> sent = new ArrayList<>();
-        // Records "host body" only for requests that carry a body, so bodiless ones leave the list
-        // alone. Every request is still forwarded, so the server answers it.
-        JsonHttpClient.INSTANCE.httpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (chain.request().body() != null) {
-                Buffer body = new Buffer();
-                chain.request().body().writeTo(body);
-                sent.add(chain.request().url().host() + " " + body.readUtf8());
-            }
-            return chain.proceed(chain.request());
-        }).build();
-        VideoInfoEntity film = new VideoInfoEntity();
-        film.id = 402;
-        film.name = "Little Dragon Tales";
-        film.year = 2021;
-        film.actor = "Sun Hao";
+        List<String> sent = recordBodiedRequests();
         // Set before the activity is built; when it is null the editor finishes during setup, as
         // closesWithoutAFilm shows.
-        MyApp.Companion.getInstance().videoInfo = film;
+        MyApp.Companion.getInstance().videoInfo = film();
 
         ModifyActivity editor = Robolectric.buildActivity(ModifyActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,10 +78,7 @@
 
         ((EditText) editor.findViewById(R.id.name)).setText("Little Dragon Tales II");
         editor.findViewById(R.id.tvset).performClick();
-        // Polls for at most 500 × 10 ms = 5 s and stops as soon as a body is recorded.
-        for (int i = 0; i < 500 && sent.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitFirstBody(sent);
         // Exactly one bodied request is expected. Spaces in it are percent-encoded, so the new
         // name goes out as Little%20Dragon%20Tales%20II.
         assertEquals(1, sent.size());
@@ -115,10 +98,79 @@
     }
 
     @Test
+    public void savingWithoutAnEditSendsTheFilmAsShown() throws Exception {
+        List<String> sent = recordBodiedRequests();
+        MyApp.Companion.getInstance().videoInfo = film();
+
+        ModifyActivity editor = Robolectric.buildActivity(ModifyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.tvset).performClick();
+        awaitFirstBody(sent);
+        // Nothing was typed, so the form carries the film's own values.
+        assertEquals(1, sent.size());
+        assertEquals("127.0.0.1 id=402&name=Little%20Dragon%20Tales&year=2021&actor=Sun%20Hao", sent.get(0));
+        await(() -> "{\"code\":0}".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavesAFieldTheFilmLacksOutOfTheForm() throws Exception {
+        List<String> sent = recordBodiedRequests();
+        VideoInfoEntity film = film();
+        film.actor = null;
+        MyApp.Companion.getInstance().videoInfo = film;
+
+        ModifyActivity editor = Robolectric.buildActivity(ModifyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Little Dragon Tales", editor.binding.name.getText().toString());
+        editor.findViewById(R.id.tvset).performClick();
+        awaitFirstBody(sent);
+        // The film has no actor, so the form goes out without one rather than with an empty actor.
+        assertEquals(1, sent.size());
+        assertEquals("127.0.0.1 id=402&name=Little%20Dragon%20Tales&year=2021", sent.get(0));
+    }
+
+    @Test
     public void closesWithoutAFilm() {
         MyApp.Companion.getInstance().videoInfo = null;
         ModifyActivity editor = Robolectric.buildActivity(ModifyActivity.class).setup().get();
         assertTrue(editor.isFinishing());
         assertEquals("err", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Points the app at the test server and swaps in a client that records "host body" only for
+     * requests that carry a body, so bodiless ones leave the list alone. Every request is still
+     * forwarded, so the server answers it. tearDown puts the original client back.
+     */
+    private static List<String> recordBodiedRequests() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).edit()
+                .putString("api_host", StandInServer.start()).commit();
+        List<String> sent = new ArrayList<>();
+        JsonHttpClient.INSTANCE.httpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (chain.request().body() != null) {
+                Buffer body = new Buffer();
+                chain.request().body().writeTo(body);
+                sent.add(chain.request().url().host() + " " + body.readUtf8());
+            }
+            return chain.proceed(chain.request());
+        }).build();
+        return sent;
+    }
+
+    /** The film every case starts from: id 402 with a name, a year and an actor and nothing else. */
+    private static VideoInfoEntity film() {
+        VideoInfoEntity film = new VideoInfoEntity();
+        film.id = 402;
+        film.name = "Little Dragon Tales";
+        film.year = 2021;
+        film.actor = "Sun Hao";
+        return film;
+    }
+
+    /** Polls for at most 500 × 10 ms = 5 s and stops as soon as a body is recorded. */
+    private static void awaitFirstBody(List<String> sent) throws InterruptedException {
+        for (int i = 0; i < 500 && sent.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+    }
 }
